Evaluation videos and evaluation periods can end up showing the wrong child. When the selected baby changes while a video list is being scrolled, the next page is fetched for the new child and lands under the first child's videos. Slow answers to requests that have since been replaced also still reach the screen. A video list should stay with the child it was started for until it is refreshed, its first page is requested again or another period is asked for. Answers for a replaced list, or an outdated evaluation period request, should not be reported, whether they succeed or fail.

The video request builds its JSON body from whatever baby YWUserManager holds at the moment of the call. Both stuId and classId are read again each time, and the comment above them says as much: switching babies between pages changes whose data the next page loads. That is fine for the first page of a list and wrong for every page after it, because page 2 only means something relative to the page 1 that came before it.

Take a child with stuId 101 and classId 7, and a list for period 3. The first call, with isRefresh true and page 1, sends 101, 3, 7, 1 and the limit of 10. The selection then moves to a child with stuId 102 and classId 8, and the list asks for page 2 with isRefresh false. Today the body carries 102 and 8 with page 2, so the second child's later videos are handed over as a continuation of the first child's list, and the second child's own page 1 is never requested.

The second half of the problem is timing. The callbacks check only that a view is attached, and then report. If a next-page load is in flight when a refresh goes out, the old page still arrives with isRefresh false, and the view has nothing in the callback arguments, apart from whatever the bean may hold, to tell it that the page belongs to a list it has already thrown away. The evaluation period request has the same shape: a slow answer for the first child can arrive after the quick one for the second and replace it.

I want the presenter to own this. It is the place that turns a page request into a body, so it is the only place that knows which ids went out with which request. Asking the view to compare ids would require the callbacks to carry them, and that means changing the contract. EvaluationPeriodVideoFragment implements that contract and is typed on this presenter, so I keep the callback signatures and the public methods exactly as they are.

So the presenter remembers the current list: the two ids, the period and the page the list started on. A request either starts a list, in which case the ids are read from the current baby, or continues one, in which case the remembered ids are sent. In the example above, page 2 then sends 101 and 7 even though 102 is selected, and the next refresh picks up 102 and 8.

The rule for what starts a list needs some care. isRefresh true is the obvious case. A first call with isRefresh false also has to work, so having no remembered student id counts as a start. A different period is a different list. Finally, asking for the starting page again, or an earlier one, is a restart even without the refresh flag; that also covers a retry after a failed first load. I compare with the page the list actually began on and do not assume that numbering starts at 1, since nothing here settles that.

The ids are kept as Object. I only ever put them into a JSONObject, and I would rather not commit a field to a type that I have to guess from the getter. A number boxed into an Object is serialised just as it is when passed directly, and a string goes in as the same string, so the server receives the same JSON form as before. The keys and their order in the body do not move either.

There is a failure path to respect. The body is filled inside a try whose catch is empty, so if no baby is selected the first read throws and an empty object is sent. Reading the ids inside the same try preserves that. I clear the remembered student id before reading, and set it last, so a refresh that fails to read a baby does not leave the previous child's list behind to be continued by the next call. That next call simply starts afresh.

For late answers I number the lists. Starting a list raises the number, each request keeps a copy of the number it was sent under, and the callbacks report only when that copy still matches. The number belongs to the list and not to the single request on purpose: with one number per request, loading page 3 before page 2 has answered would discard page 2, which is a perfectly good page of the same list. With a number per list, both are reported and only a real restart cuts older pages off.

The evaluation period is not paged, so there each call gets its own number and only the latest may answer. If the call for stuId 101 is number 1 and the call for 102 is number 2, and the answers come back as 2 and then 1, the view today hears onGetEvaluationPeriodSuccess twice and ends on the first child's period. With the check it hears once, with the second child's. I considered comparing the student id with the current baby on arrival instead, but that could leave a view with no answer at all if the selection changes and nothing is requested again. Comparing numbers means an answer is dropped only when a newer request exists to be answered.

Errors need the same treatment as successes. A timeout on a replaced page is no more relevant than its data, and reporting it could put a failure message over a list that has just loaded properly. So the failure callbacks use the same condition, and since it also covers the attached-view check, one small helper serves all four callbacks.

One consequence deserves attention in the views: a replaced request now produces no callback whatsoever. A view that clears a loading-more indicator only when its own isRefresh false answer comes back would have to clear it on a refresh as well. That is probably how they behave already, but it has to be checked, as does whether any caller loads several periods at once through a single presenter, because the later period would then replace the earlier one. The counters are plain ints, which relies on calls and callbacks both running on the main thread; that is the usual arrangement here and probably holds.

The comments have to follow. The class description says every request reads the current baby and that isRefresh is only handed back, and both stop being true for videos. The note on the ids inside the video request describes exactly the behaviour I am removing. I leave the open AI measure check out of this: it is neither a list nor an evaluation period, and whether its answers need the same ordering is a separate question.

A test should pin the body first: refresh for one child, switch, load page 2, and expect the first child's ids; then refresh and expect the second's. A changed period and a repeated first page should each pick up the selected child without the refresh flag. For ordering, it should hold back a page 2 answer until after a refresh and expect neither success nor failure from it, let pages 2 and 3 of the same list answer in either order and expect both, and answer two evaluation period calls in reverse and expect only the second.

@@ -1,11 +1,13 @@
 /*
  * Presenter behind the course announcement screen's evaluation requests. It loads the current
  * child's evaluation period, pages through evaluation period videos, and posts the class id to the
- * open AI measure check. Each of the three requests reads the student or class id from
- * YWUserManager's current baby and is registered through addDisposable. Each reports through a
- * BaseObserver whose callbacks return early when no view is attached. The isRefresh argument is
- * never sent to the server; it is only handed back to the view callback so the view can tell a
- * refresh from a next-page load.
+ * open AI measure check. The student and class id come from YWUserManager's current baby, except
+ * that later video pages reuse the ids their list was started with. Each request is registered
+ * through addDisposable and reports through a BaseObserver whose callbacks return early when no
+ * view is attached. Answers for a replaced video list or an outdated evaluation period request are
+ * dropped as well. The isRefresh argument is never sent to the server; it is handed back to the
+ * view callback so the view can tell a refresh from a next-page load, and for videos it also
+ * starts a new list.
  */
 package com.welrezo.course.presenter;
 
@@ -27,6 +29,21 @@
 public class CourseAnnouncementPresenter extends BasePresenterImpl<CourseAnnouncementContract.View>
         implements CourseAnnouncementContract.Presenter {
 
+    // The evaluation period video list being paged. The ids are those of the child selected when
+    // the list was started, and every page of the list is requested with them. A null student id
+    // means there is no list to continue. The ids are only ever put into the JSON body.
+    private Object videoListStuId;
+    private Object videoListClassId;
+    private long videoListPeriod;
+    private long videoListFirstPage;
+
+    // Number of the current video list. An answer that carries an older number belongs to a list
+    // that has been replaced.
+    private int videoListNumber;
+
+    // Number of the latest evaluation period request, compared in the same way.
+    private int periodRequestNumber;
+
     @Override
     public void getCourseAnnouncement(boolean isRefresh, String cursorId) {
 
@@ -35,20 +52,25 @@
     /**
      * Posts one page of evaluation period videos as a JSON body with a fixed page size of 10. For
      * example, page 2 of period 3 sends stuId, period 3, classId, page 2 and limit 10. The result
-     * goes to onPostEvaluationPeriodVideoSuccess or onPostEvaluationPeriodVideoFail.
+     * goes to onPostEvaluationPeriodVideoSuccess or onPostEvaluationPeriodVideoFail, unless a new
+     * list has been started in the meantime; then neither is called.
      */
     public void getEvaluationPeriodImage(boolean isRefresh, long page, long period) {
         JSONObject jsonObject = null;
         try{
             jsonObject = new JSONObject();
-            // The ids are read from the currently selected baby on every call, so switching babies
-            // between pages changes whose data the next page loads.
-            jsonObject.put("stuId", YWUserManager.getInstance().getCurrentBaby().getStuId());
+            // The ids are read from the selected baby only when a list starts, so switching babies
+            // between pages does not mix two children in one list.
+            if (startsVideoList(isRefresh, page, period)) {
+                beginVideoList(page, period);
+            }
+            jsonObject.put("stuId", videoListStuId);
             jsonObject.put("period", period);
-            jsonObject.put("classId", YWUserManager.getInstance().getCurrentBaby().getClassId());
+            jsonObject.put("classId", videoListClassId);
             jsonObject.put("page", page);
             jsonObject.put("limit", 10);
         }catch (Exception e){}
+        final int listNumber = videoListNumber;
         // The JSON object is serialised once into a UTF-8 JSON request body.
         RequestBody requestBody =  RequestBody.create(MediaType
                 .parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -57,9 +79,9 @@
 
                     @Override
                     public void onSuccess(BaseBean<EvaluationPeriodVideoEntity> bean) {
-                        // The view may have been detached by the time the response arrives; with
-                        // no view the result is dropped.
-                        if (CourseAnnouncementPresenter.this.getView() == null) {
+                        // By the time the response arrives the view may have been detached or the
+                        // list replaced; in both cases the result is dropped.
+                        if (!canReport(listNumber, videoListNumber)) {
                             return;
                         }
                         CourseAnnouncementPresenter.this.getView().onPostEvaluationPeriodVideoSuccess(isRefresh, bean);
@@ -67,7 +89,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (CourseAnnouncementPresenter.this.getView() == null) {
+                        if (!canReport(listNumber, videoListNumber)) {
                             return;
                         }
                         CourseAnnouncementPresenter.this.getView().onPostEvaluationPeriodVideoFail(isRefresh, code, msg);
@@ -77,17 +99,50 @@
     }
 
     /**
+     * Tells whether a video request starts a new list or continues the current one. Besides a
+     * refresh, another period or a return to the page the list began on also starts a new list.
+     */
+    private boolean startsVideoList(boolean isRefresh, long page, long period) {
+        return isRefresh
+                || videoListStuId == null
+                || period != videoListPeriod
+                || page <= videoListFirstPage;
+    }
+
+    /**
+     * Ties a new video list to the currently selected baby and outdates the previous list.
+     */
+    private void beginVideoList(long page, long period) {
+        videoListNumber++;
+        videoListPeriod = period;
+        videoListFirstPage = page;
+        // The student id is cleared first and set last, so if the baby cannot be read there is no
+        // half-filled list for the next page to continue.
+        videoListStuId = null;
+        videoListClassId = YWUserManager.getInstance().getCurrentBaby().getClassId();
+        videoListStuId = YWUserManager.getInstance().getCurrentBaby().getStuId();
+    }
+
+    /**
+     * An answer is reported only to an attached view and only while its number is the current one.
+     */
+    private boolean canReport(int number, int currentNumber) {
+        return getView() != null && number == currentNumber;
+    }
+
+    /**
      * Fetches the evaluation period for the current student id only. Nothing is paged, and
      * isRefresh is passed back untouched, so the view decides how to apply the single
-     * EvaluationPeriodItemEntity result.
+     * EvaluationPeriodItemEntity result. When calls overlap, only the latest one is reported.
      */
     public void getEvalutionPeriod(boolean isRefresh){
+        final int requestNumber = ++periodRequestNumber;
         addDisposable(YWHttpManager.getInstance().create(CourseApi.class).getEvaluationPeriod(YWUserManager.getInstance().getCurrentBaby().getStuId()),
                 new BaseObserver<BaseBean<EvaluationPeriodItemEntity>>(getView(), false, true) {
 
             @Override
             public void onSuccess(BaseBean<EvaluationPeriodItemEntity> bean) {
-                if (CourseAnnouncementPresenter.this.getView() == null) {
+                if (!canReport(requestNumber, periodRequestNumber)) {
                     return;
                 }
                 CourseAnnouncementPresenter.this.getView().onGetEvaluationPeriodSuccess(isRefresh, bean);
@@ -95,7 +150,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (CourseAnnouncementPresenter.this.getView() == null) {
+                if (!canReport(requestNumber, periodRequestNumber)) {
                     return;
                 }
                 CourseAnnouncementPresenter.this.getView().onGetEvaluationPeriodFail(isRefresh, code, msg);
